Today a caller that wants to know whether a save succeeded, or that wants to tell the user what went wrong, has to compare the save result code against the task's constants itself and read four separate error-message getters. Callers need one simple question for whether the instance was saved, and one place that gathers every error message that was set, in a fixed order.

The class only carries values. The save outcome is an int, and the save task defines codes for it; the comment on the field says these codes run from 500 to 504. Among them, `BaseSaveToDiskTask.SAVED` and `BaseSaveToDiskTask.SAVED_AND_EXIT` mean the instance reached disk. Error text sits in four independent fields: `saveErrorMessage`, `encryptionErrorMessage`, `backupErrorMessage` and `removeOldBackupsErrorMessage`. The save task, the form finalizer and the Android async task each fill in a different subset, so code that reads the result, such as `onPostExecute`, has to know every constant and every getter just to decide what to show. Any reader that forgets one of them silently drops an error. That is the gap: the object knows what happened, but it offers no answer at the level a caller actually asks.

I plan to add two read-only queries. `isSaved()` returns true exactly when `saveResult` equals `SAVED` or `SAVED_AND_EXIT`. `getErrorMessages()` returns a new list holding each non-null message in a fixed order: save, encryption, backup, old-backup removal. The class is in the same package as `BaseSaveToDiskTask`, so it can refer to those constants directly, just as the callers already do. I am not adding a stored "success" flag or a new setter. A stored flag could drift from `saveResult`, and it would force every writer to keep two values in step. Deriving the answer keeps the existing setters as the only source of truth, and no current call changes meaning.

Here is what a caller gets. A fresh object has `saveResult` 0, so today a caller sees 0 and must know that this is not a save code. Under the new lines, `isSaved()` is false and `getErrorMessages()` is an empty list. If the Android task catches an exception and sets `SAVE_ERROR` with the message "disk full", while the finalizer also records "key missing" as the encryption message, the list is ["disk full", "key missing"] and `isSaved()` is false.

There is one edge case. `e.getMessage()` can return null, so a failure whose exception carries no message leaves its field null and contributes nothing to the list. I am deliberately not folding the `backupSuccess` and `removeOldBackupsSuccess` flags into the list, because the list is about text. The flags stay the way to detect a silent failure, and I will state that in the javadoc. The list is a fresh `ArrayList` on each call, so callers may change it without touching the result. This requires imports for `ArrayList` and `List`.

A test should pin down the following. A fresh object gives false and an empty list. Both `SAVED` and `SAVED_AND_EXIT` give true, while `SAVE_ERROR` gives false. When all four messages are set, the list comes back in the stated order. A null message is skipped while a non-null one next to it is kept.

@@ -6,6 +6,9 @@
  * successful, and null messages.
  */
 package com.torlatro.collect.common.tasks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveAndBackupResult {
 
@@ -134,4 +137,35 @@
     public void setValidationResult(ValidationResult validationResult) {
         this.validationResult = validationResult;
     }
+
+    /**
+     * Tells whether the instance was written, that is whether the save result is
+     * BaseSaveToDiskTask.SAVED or BaseSaveToDiskTask.SAVED_AND_EXIT.
+     */
+    public boolean isSaved() {
+        return saveResult == BaseSaveToDiskTask.SAVED
+                || saveResult == BaseSaveToDiskTask.SAVED_AND_EXIT;
+    }
+
+    /**
+     * Collects every error message that has been set, in the order save, encryption, backup,
+     * old-backup removal. Null messages are skipped, so a failure without text shows only in
+     * its success flag. Returns a new, possibly empty list on each call.
+     */
+    public List<String> getErrorMessages() {
+        List<String> messages = new ArrayList<>();
+        if (saveErrorMessage != null) {
+            messages.add(saveErrorMessage);
+        }
+        if (encryptionErrorMessage != null) {
+            messages.add(encryptionErrorMessage);
+        }
+        if (backupErrorMessage != null) {
+            messages.add(backupErrorMessage);
+        }
+        if (removeOldBackupsErrorMessage != null) {
+            messages.add(removeOldBackupsErrorMessage);
+        }
+        return messages;
+    }
 }
